In a list with selection, every row added through item or items becomes selectable and uses up an index. There is no way to put in a row that is only decoration, such as a separator, a hint or a "loading" footer. A press on it selects it, and every row after it gets an index one higher than its place in the data.

List content should be able to add such rows with unselectableItem and unselectableItems. They should be drawn plainly, ignore selection and leave other rows' indices alone. In a list without selection they should act like ordinary rows. Existing lists must behave as before.

The header comment states the contract of this scope: each row added through item or items sits inside a SelectableBox tied to the ListSelectionModel, a mouse press on it selects its index, and indices come from a running counter in call order. That suits a list whose rows are all data. It does not suit a list with a separator or a footer, because an ordinary row has no way to say that it is not data. Only sticky headers escape the wrapping, and a header that sticks to the top is the wrong thing for a divider in the middle or a notice at the end.

The cost is more than a highlight on the wrong row. The counter's own comment gives the example of item followed by items(3), which yields 0 and then 1 to 3. Put a separator between the two with another item call, and today the first row gets 0, the separator gets 1 and the three rows get 2 to 4. Anyone who uses the selected index to look up an entry in a four-element data list is now off by one after the separator, and index 4 is out of range.

With the new function the same list becomes item, unselectableItem, items(3). The first row still takes 0, the separator takes nothing, and the three rows take 1 to 3, which are the data positions again. A footer after items(10) is the other common case. As an ordinary item it takes index 10 and can be selected, while as an unselectable one it takes no index and the data keeps 0 to 9.

One alternative is a predicate on the constructor that says which indices may be selected. I decide against it because the decorative row would still hold an index, so the shift would remain. The selection model would also still regard that index as a valid target, and probably anything that moves the selection by keyboard would land on it. Leaving the row out of the numbering altogether solves both at once, and it is the treatment sticky headers already get.

The next question is where the functions live. Content is probably written against LazyListScope and not against this internal class, so members on the class would be out of reach for the code that needs them. Extensions on LazyListScope can be called from any list content. They check at run time whether the receiver is a LazyListScopeWithSelection, and if so they add the row to its delegate, which bypasses both the box and the counter. In a plain scope they simply call item or items, so shared content can be used in either kind of list.

The unwrapping is recursive on purpose. The delegate is typed as LazyListScope, so it could itself be a scope with selection. Going down one level only would hand the row to the inner scope's item, which would wrap and count it there. A small private helper that follows delegates until it reaches a scope of another type covers that, and both public functions share it. The parameters keep the order of item and items, with null keys and content types by default, so switching a row over means changing just the function name.

Two consequences belong in the documentation. An unselectable row still takes up a position in the lazy list, so a selection index and a list position are no longer equal after it. Sticky headers have the same effect today. Code that scrolls to the selected row by passing its index to the list state would be off in such a list, and that has to be checked before the functions are used where it matters. Also, the row gets no SelectableBox, so any padding or width the box provides has to come from the content itself.

Nothing changes for existing lists. The constructor keeps its signature, so LazyColumnExt.kt, which creates the scope, needs no attention. The item and items overrides keep their bodies and their numbering. What does need updating is the prose: the header comment and the counter's comment should mention the new rows, and a line on item should point readers to the alternative, since that is where someone adding a divider will look first.

A test should build a list from item, unselectableItem and items(3), press the last row and expect the model to hold index 3. It should then press the separator and expect the selection to stay at 3. A second case with unselectableItems(2) placed before the data should show that the first data row still selects 0. A third should call both functions in an ordinary LazyColumn and check that their content appears.

@@ -2,7 +2,8 @@
  * Wraps a LazyListScope so that each item added through item or items is drawn inside a
  * SelectableBox tied to the ListSelectionModel, and a mouse press on it selects its index. Indices
  * come from a running counter, in the order the item and items calls are made. Sticky headers pass
- * through unwrapped.
+ * through unwrapped, and so do rows added with unselectableItem or unselectableItems, which take
+ * no index.
  */
 package compose.widgets
 
@@ -24,8 +25,8 @@
         val drawSelectableAsFocused: (() -> Boolean)? = null,
 ): LazyListScope {
     /**
-     * Index the next added item gets. For example, item followed by items(3) gives indices 0, then
-     * 1 to 3.
+     * Index the next selectable item gets. For example, item followed by items(3) gives indices 0,
+     * then 1 to 3. An unselectableItem between the two doesn't change that.
      */
     private var addedItemCount: Int = 0
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Adds a selectable item, which takes the next index. For a row that is only decoration, use
+     * [unselectableItem].
+     */
     override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
         // Captured before the increment because the lambda runs later and would otherwise see the
         // final count.
@@ -76,3 +81,38 @@
         delegate.stickyHeader(key, contentType, content)
     }
 }
+
+/**
+ * Adds one item that takes no part in selection, such as a separator or a footer. In a list with
+ * selection it is drawn without a SelectableBox, a press on it doesn't select it, and it uses up no
+ * index. In any other list it is the same as [LazyListScope.item].
+ *
+ * It still occupies a position in the lazy list, so for the items after it the list position and
+ * the selection index differ, as they do after a sticky header.
+ */
+fun LazyListScope.unselectableItem(
+        key: Any? = null,
+        contentType: Any? = null,
+        content: @Composable LazyItemScope.() -> Unit,
+) {
+    withoutSelection().item(key, contentType, content)
+}
+
+/**
+ * Adds [count] items that take no part in selection. See [unselectableItem].
+ */
+fun LazyListScope.unselectableItems(
+        count: Int,
+        key: ((index: Int) -> Any)? = null,
+        contentType: (index: Int) -> Any? = { null },
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    withoutSelection().items(count, key, contentType, itemContent)
+}
+
+/**
+ * The scope to add unwrapped items to. Recursive because a delegate may itself be a scope with
+ * selection.
+ */
+private fun LazyListScope.withoutSelection(): LazyListScope =
+    if (this is LazyListScopeWithSelection) delegate.withoutSelection() else this
